A scheduled notification's title and details must both be names of string resources. When a name has no matching resource, or the value is missing or empty, the worker throws while building the notification instead of ending cleanly. That also means callers cannot schedule a notification with plain text such as a computed message. The worker should use the string resource when the value names one and otherwise show the value as written. When there is no usable title or details, it should post nothing and report the work as failed, without throwing.

Today doWork passes the title and details values straight to getIdentifier and hands the result to application.getString. getIdentifier returns 0 when no string resource has that name, and getString(0) throws Resources.NotFoundException. So any value that is not an exact resource name makes the worker throw before the notification is built. A missing key is worse. data.getString returns null, and the identifier lookup is then given a null name, which probably throws too. In every case the outcome is an exception rather than a clear result. Nothing in doWork lets a caller send literal text.

Scheduler builds the input through createData(id, title, details) for both of its requests. Every value that works today is a resource name, and those must keep giving exactly the same text. I want one rule for turning a data value into display text, used for both the title and the details. Empty or null gives null. A value naming a string resource gives that resource's text. Any other value is shown as it is. I am putting this in a small private static helper in the worker. Writing the lookup twice inline would repeat the same checks, and the two could drift apart.

I considered treating an unknown name as an error and only guarding against the exception. But once the lookup already knows the name matches no resource, showing the value itself costs nothing. It also lets Scheduler pass dynamic text later without a second key or a flag in the stored Data. That would change the input format queued work depends on, and I want to keep that format as it is. Existing queued requests hold resource names, and they resolve exactly as before.

When the title or details resolves to null, there is nothing sensible to show. A notification with an empty title is worse than none. So doWork returns Result.failure() before building anything. WorkManager already treats a thrown exception as failure, so the outcome for a one-time request is similar. The difference is that it is now a deliberate return and not a crash in the builder. The builder then takes the resolved strings in setContentTitle and setContentText instead of calling getString itself. The id handling, PendingIntent, channel, sound and auto-cancel stay untouched, and a successful run still returns Result.success() after notify.

One edge case is a literal text that happens to equal a resource name. It will be replaced by that resource. That is the price of using one field for both meanings, and it is unlikely with real sentences, since resource names cannot contain spaces. A value made only of whitespace is not empty and would be shown as it is. I leave that alone rather than guess at trimming. The class header comment currently says both values are resolved as resource names. It needs rewording to describe the fallback and the failure case, and the helper gets a short comment of its own.

Two examples. With title "reminder_title" naming an existing string, both old and new code show that resource's text. With title "Check your stats", the present code gets 0 from getIdentifier and throws NotFoundException from getString(0). The new code shows "Check your stats". With the details key absent, the present code fails inside the resource lookup. The new code returns failure and posts nothing.

A test should pin down four cases, applied to both the title and the details. A resource name resolves to its text. An unknown non-empty value is shown verbatim. An empty string and a missing key each yield Result.failure() with no call to notify. The id-based replacement behaviour should keep its existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs when a scheduled request comes due and posts one notification. It reads the id, title and
- * details from the input data and resolves the last two as names of string resources. It then
- * builds a notification on the Scheduler channel that opens AppActivity when tapped and is
+ * details from the input data. Each text comes from the string resource it names, or is shown as
+ * written when it names none; if either is missing or empty the work fails and nothing is posted.
+ * Otherwise it builds a notification on the Scheduler channel that opens AppActivity when tapped and is
  * dismissed on tap.
  */
 package com.selrelor.fftc.notifications;
@@ -38,8 +39,15 @@
 
         // A missing id defaults to 0.
         int id            = data.getInt(Scheduler.DataIDKey, 0);
-        int titleResId    = application.getResources().getIdentifier(data.getString(Scheduler.DataTitleKey), "string", application.getPackageName());
-        int detailsResId  = application.getResources().getIdentifier(data.getString(Scheduler.DataDetailsKey), "string", application.getPackageName());
+        String title      = resolveText(application, data.getString(Scheduler.DataTitleKey));
+        String details    = resolveText(application, data.getString(Scheduler.DataDetailsKey));
+
+        // Without both texts there is nothing meaningful to show, so the work fails instead of
+        // throwing from a lookup of a missing resource.
+        if (title == null || details == null)
+        {
+            return Result.failure();
+        }
 
         Intent notificationIntent = new Intent(getApplicationContext(), AppActivity.class);
         // The id is the request code here and the notification id below, so repeats with the same
@@ -48,8 +56,8 @@
 
         Notification notification = new NotificationCompat.Builder(application, Scheduler.getChannelID())
                 .setSmallIcon(R.drawable.notifications_icon)
-                .setContentTitle(application.getString(titleResId))
-                .setContentText(application.getString(detailsResId))
+                .setContentTitle(title)
+                .setContentText(details)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(intent)
                 .setSound(Scheduler.getNotificationSoundUri())
@@ -62,4 +70,25 @@
         // The work is reported as succeeded once notify has been called.
         return Result.success();
     }
+
+    /*
+     * Turns a value from the input data into the text to display. A value naming a string resource
+     * gives that resource; any other non-empty value is shown as it is. A missing or empty value
+     * gives null.
+     */
+    private static String resolveText(Context context, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+
+        int resId = context.getResources().getIdentifier(value, "string", context.getPackageName());
+        if (resId == 0)
+        {
+            return value;
+        }
+
+        return context.getString(resId);
+    }
 }
